A menu item's insertBefore and insertAfter hold the identifier of another menu item as a plain string, and MenuItem offers no way to get from that string to the item it names. A mistyped or stale identifier therefore looks the same as a correct one. From any item in a menu tree, callers should be able to look up an item by identifier, get the items that insertBefore and insertAfter refer to, and learn whether a filled-in reference matches nothing in that tree. Separators without an id, incompletely defined items and the item itself must not count as matches. Existing traversal must behave as before.

The class describes insertBefore and insertAfter as the identifier of another menu item, and both are nullable strings. The other half of that relation, itemIdentifier, sits close by and simply returns toString(). Nothing in these members connects the two, so a caller that wants the item behind insertBefore has to walk the tree and compare strings itself. It must also know which identifiers are safe to compare. That knowledge belongs in MenuItem, because MenuItem defines both what an identifier is and what the references mean.

The cost of the gap shows up with bad references. If an item has insertBefore set to "repotrs" while the intended item is "reports", the model holds a non-null string in both the wrong and the right case. I want a caller to see the difference without writing its own search. So I need three things: a lookup by identifier, the resolved item for each of the two attributes, and a yes or no answer on whether a filled-in attribute fails to resolve.

Plain string comparison over every item is not enough. The comment on identifier precedence says that a non-blank id wins, and that separators otherwise get "-". Every separator without an id therefore has the same identifier, and a reference of "-" would pick whichever separator comes first. That is a guess rather than a match. I introduce isReferable to say whether an item's identifier can stand for that item, and the lookup returns only items for which it is true.

The same property covers items that are not fully defined. A bean item is identified by bean and method together, so if either is missing, the resulting text is probably something like "null#null", which identifies nothing. For a bean item without an id, isReferable requires both values to be non-blank. For the remaining types it requires a non-blank itemIdentifier, which excludes an empty one. An explicit id always makes an item referable, including a separator, because someone chose that id in order to name it.

For the search itself I reuse traverse instead of writing a second recursion. The existing comments in traverseInternal state that a false result from the processor skips the children and propagates, so remaining siblings are skipped too. That is exactly how a first-match search should end. findByIdentifier stores the matching item, returns false to stop, and returns true for everything else. If two items share an identifier, the first one the walk reaches is returned, and I state that in the KDoc so that it is a defined result.

The references can point anywhere in the menu, so searching only the item's own submenus would be wrong. findRoot follows parent until there is none, and the search starts from there. An item that has not been attached to a tree yet is its own root, so its references are looked up only in itself and its submenus, and will normally be unresolved. I consider that correct, because such an item has no siblings to be placed next to.

An item that names itself needs separate treatment. The documentation speaks of another menu item, yet a search from the root would find the item itself and report success. findInsertTarget therefore returns null when the reference equals the item's own itemIdentifier. I compare identifiers and not object identity, because a model that wraps configuration elements probably creates new wrapper objects on each access, and an identity check would then miss the case. An item that names one of its own submenu entries still resolves, and I leave judging that placement to the caller.

I considered a single property that returns one target for both attributes. It would have to decide which attribute wins when both are set, and nothing in these declarations states such a rule. Two separate properties, insertBeforeTarget and insertAfterTarget, avoid inventing one. hasUnresolvedInsertTarget then checks each attribute on its own, so a valid insertBefore does not hide a broken insertAfter. A null or blank attribute is no reference at all and never counts as unresolved.

An unresolved reference is not necessarily an error. A menu can probably be combined with menus from other configurations, and the named item may live there. For that reason hasUnresolvedInsertTarget only reports a fact about the present tree. It throws nothing and leaves the strings untouched, and its KDoc says that the target may come from a menu outside the tree. A caller that shows a warning can word it accordingly.

Take a root menu with id "application" that contains a separator without an id, a bean item with bean "a" and method "b", and a screen item with id "reports". If the screen item has insertBefore "a#b", today it offers only that string. With the new members, insertBeforeTarget returns the bean item and hasUnresolvedInsertTarget is false. If the same screen item has insertAfter "-", a naive comparison would return the separator, whereas insertAfterTarget returns null and hasUnresolvedInsertTarget is true. With insertAfter "reports", which is its own identifier, the result is likewise null and unresolved.

Existing users should not notice anything. Java code already calls traverse on a root item, and both its signature and the walk stay as they are, since I only call it. MenuItemModel and PsiMenuItem extend this class, so I add no abstract members that they would have to implement. The helpers that callers do not need are private. Each property searches again on every read, which suits mutable attributes such as id and insertBefore, because a stored result could go stale after a change.

Tests should build a small tree and pin down a resolved reference to a sibling, to an item in another submenu, and to a bean item through its bean and method. They should also cover a misspelled identifier, a self-reference, a blank attribute, "-" against a separator without an id, and a separator that does have an id. One case should set both attributes with only one of them valid, and expect one target together with an unresolved result. A last case should place the same identifier twice and check that the first item in pre-order is returned.

@@ -29,12 +29,14 @@
     abstract var styleName: String?
 
     /**
-     * Identifier of another menu item before which this one will be inserted
+     * Identifier of another menu item before which this one will be inserted,
+     * see [insertBeforeTarget] for the item itself
      */
     abstract var insertBefore: String?
 
     /**
-     * Identifier of another menu item after which this one will be inserted
+     * Identifier of another menu item after which this one will be inserted,
+     * see [insertAfterTarget] for the item itself
      */
     abstract var insertAfter: String?
 
@@ -45,6 +47,19 @@
         get() = toString()
 
     /**
+     * Whether [itemIdentifier] can be used to refer to this item from [insertBefore] or
+     * [insertAfter]. Separators without an id all share one identifier, and an item whose
+     * defining attributes are not filled in has no meaningful one.
+     */
+    val isReferable: Boolean
+        get() = when {
+            !id.isNullOrBlank() -> true
+            isSeparator -> false
+            isBean -> !bean.isNullOrBlank() && !beanMethod.isNullOrBlank()
+            else -> itemIdentifier.isNotBlank()
+        }
+
+    /**
      * Child menu items
      */
     abstract val submenus: List<MenuItem>
@@ -53,6 +68,13 @@
      * Parent MenuItem
      */
     abstract val parent: MenuItem?
+
+    /**
+     * Topmost item of the tree; an item without a parent is its own root
+     */
+    private fun findRoot(): MenuItem {
+        return parent?.findRoot() ?: this
+    }
 
     /**
      * Name of a referenced Spring bean
@@ -158,6 +180,39 @@
 
     val isClass: Boolean
         get() = type == MenuItemType.CLASS
+
+    /**
+     * Item named by [insertBefore], or null if the attribute is blank or names no other item
+     * of the tree this item belongs to
+     */
+    val insertBeforeTarget: MenuItem?
+        get() = findInsertTarget(insertBefore)
+
+    /**
+     * Item named by [insertAfter], or null if the attribute is blank or names no other item
+     * of the tree this item belongs to
+     */
+    val insertAfterTarget: MenuItem?
+        get() = findInsertTarget(insertAfter)
+
+    /**
+     * Whether [insertBefore] or [insertAfter] is filled in but names no other item of this tree.
+     * The named item may still come from a menu that is not part of this tree.
+     */
+    val hasUnresolvedInsertTarget: Boolean
+        get() = isUnresolved(insertBefore) || isUnresolved(insertAfter)
+
+    private fun isUnresolved(reference: String?): Boolean {
+        return !reference.isNullOrBlank() && findInsertTarget(reference) == null
+    }
+
+    private fun findInsertTarget(reference: String?): MenuItem? {
+        // An item cannot be placed relative to itself.
+        if (reference == null || reference.isBlank() || reference == itemIdentifier) {
+            return null
+        }
+        return findRoot().findByIdentifier(reference)
+    }
 
     /**
      * Identifier precedence: a non-blank id wins, then "-" for separators, then "bean#beanMethod"
@@ -210,6 +265,24 @@
      */
     fun traverse(processor: Processor<MenuItem>) {
         traverseInternal(processor)
+    }
+
+    /**
+     * Looks for an item with the given [itemIdentifier] among this item and all its submenus.
+     * Items that are not [isReferable] are ignored; if several items match, the first one in
+     * the order of [traverse] is returned.
+     */
+    fun findByIdentifier(identifier: String): MenuItem? {
+        var found: MenuItem? = null
+        traverse(Processor<MenuItem> { item ->
+            if (item.isReferable && item.itemIdentifier == identifier) {
+                found = item
+                false
+            } else {
+                true
+            }
+        })
+        return found
     }
 
     private fun traverseInternal(processor: Processor<MenuItem>): Boolean {
